Errors from datatype checks come back as localized messages keyed by codes 9901 to 9968. Some codes mean the datatype itself is badly defined: a wrong facet, a bad enumeration value, or a list with no item type. Others mean an instance value failed its datatype. Today a caller that wants to tell these apart must hard-code the code ranges, and those lists drift when codes change. The message bundle should answer three questions for any key: is it a datatype message at all, is it an instance-value error, and is it a definition error.

The bundle declares one String key per code, built with String.valueOf from ints that run without gaps from 9901 to 9968. The contents table pairs each key with its English text. The comments already sort the codes into kinds. Keys 9901 to 9943 report facet faults, 9944 to 9954 report enumeration faults, and 9955 to 9967 report an instance value that fails its datatype or a facet. The last code, 9968, says a list has no item type, which is a fault in the definition rather than in a value. None of this grouping can be reached from code. The only public behaviour is getContents and getFacility.

In the program, Datatype builds LocalizedMessage objects with many of these keys. Definition checks such as INVALID_LENGTH and CANNOT_CO_EXIST end up in the same kind of errors vector as value checks such as EXCEEDS_TOTAL_DIGIT and GREATER_THAN_MAX_E. Anyone reading such a vector probably has to compare keys against a private list to decide whether the schema is broken or the data is. That list belongs in this class, next to the codes it describes.

I want three public static predicates. isDatatypeMessage tells whether a key is one of this bundle's codes. isValueError is true for the instance-value range. isDefinitionError is true for any datatype message that is not a value error. Defining the third as the complement of the second inside the bundle's range places 9968 on the definition side without a separate case. It also means a future definition code needs no change to either predicate.

The bounds come from the key fields themselves, through a private codeOf helper: SHOULD_NOT_HAVE_THIS_FACET to LIST_NO_DATATYPE_DEFINATION_MSG for the whole bundle, and INVALID_VALUE to YEAR_ZERO_NOT_ALLOWED for values. I could write 9901, 9955, 9967 and 9968 as literals, or add int constants. Either would duplicate numbers that already stand in the String.valueOf calls. Reading them from the keys keeps one source of truth. By the time any static method runs, class initialization has set the keys, so using them here is safe.

codeOf has to be strict. Integer.parseInt accepts "+9955" and "09955", but neither is a key in contents, so neither should be classified. After parsing, I check that String.valueOf of the result equals the key, and return -1 otherwise. A null key or one that does not parse also gives -1. Since -1 lies below every bound, all three predicates answer false for it without extra branches. A key of "-1" parses and round-trips, but it is still out of range.

Some examples. For the key "9958" (NOT_EQUAL_LENGTH), isValueError is true and isDefinitionError is false. For "9929" (CANNOT_CO_EXIST), the answers are reversed. For "9968", isDatatypeMessage is true, isValueError is false because 9968 is above 9967, and isDefinitionError is true. For "1234", "09958" or null, all three are false. Today none of these answers can be had from the class at all. Nothing existing changes: the keys, the texts, their order, getContents and getFacility return exactly what they did. Every current LocalizedMessage construction compiles and behaves as before.

Three comments need updating to stay true and useful. The class javadoc should say the bundle now classifies keys. The comment over 9955 to 9967 should say these are exactly the keys isValueError accepts. The 9968 comment already warns that a new code needs both a constant and a row. It should now also say that 9968 counts as a definition error, and that a code added after it must replace it as the upper bound in isDatatypeMessage, or the new code would be classified as neither kind.

A test should go through every public key field and check that exactly one of isValueError and isDefinitionError is true for each. It should check that isValueError holds only for 9955 to 9967, and that 9968 counts as a definition error. It should also check that null, "9900", "9969", "+9955" and "09955" give false from all three predicates.

@@ -12,6 +12,8 @@
 /**
  * The messages of the simple datatypes of the 2001 XML Schema Recommendation.
  * Each key is the decimal text of its code; {n} marks where a message argument goes.
+ * isValueError and isDefinitionError tell whether a key reports a bad instance value or a fault
+ * in the datatype itself.
  */
 public class DatatypeMessageBundle extends B2BListResourceBundle {
 
@@ -108,7 +110,8 @@
     public static final String LIST_ENUM_LONGER_THAN_LENGTH = String.valueOf(9954);
     /**
      * Keys 9955 to 9967 report an instance value that fails its datatype or a facet. None of these
-     * texts has a placeholder, so any argument passed with them has nowhere to appear.
+     * texts has a placeholder, so any argument passed with them has nowhere to appear. These are
+     * exactly the keys for which isValueError is true.
      */
     public static final String INVALID_VALUE = String.valueOf(9955);
     public static final String NOT_MATCH_PATTERN_MSG = String.valueOf(9956);
@@ -125,7 +128,9 @@
     public static final String YEAR_ZERO_NOT_ALLOWED = String.valueOf(9967);
     /**
      * 9968 is the highest code. A new code would need both a constant here and a row in contents,
-     * or a lookup by its key would find no text.
+     * or a lookup by its key would find no text. It is a fault in the datatype, not in a value, so
+     * isDefinitionError counts it; a code added after it must also become the upper bound in
+     * isDatatypeMessage.
      */
     public static final String LIST_NO_DATATYPE_DEFINATION_MSG = String.valueOf(9968);
 
@@ -219,4 +224,48 @@
     public int getFacility() {
         return 82;
     }
+
+    /**
+     * Returns true if the key is one of the codes of this bundle, from SHOULD_NOT_HAVE_THIS_FACET
+     * (9901) to LIST_NO_DATATYPE_DEFINATION_MSG (9968). Any other key, null included, gives false.
+     */
+    public static boolean isDatatypeMessage(String key) {
+        int code = codeOf(key);
+        return code >= codeOf(SHOULD_NOT_HAVE_THIS_FACET) && code <= codeOf(LIST_NO_DATATYPE_DEFINATION_MSG);
+    }
+
+    /**
+     * Returns true if the key reports an instance value that fails its datatype or a facet, the
+     * codes from INVALID_VALUE (9955) to YEAR_ZERO_NOT_ALLOWED (9967). Such an error is about the
+     * data being checked, not about the datatype.
+     */
+    public static boolean isValueError(String key) {
+        int code = codeOf(key);
+        return code >= codeOf(INVALID_VALUE) && code <= codeOf(YEAR_ZERO_NOT_ALLOWED);
+    }
+
+    /**
+     * Returns true if the key reports a fault in the datatype itself: a facet (9901 to 9943), an
+     * enumeration value or list (9944 to 9954), or a list with no item type (9968).
+     */
+    public static boolean isDefinitionError(String key) {
+        return isDatatypeMessage(key) && !isValueError(key);
+    }
+
+    /**
+     * Returns the code that a key stands for, or -1 if the key is null or is not the plain decimal
+     * text of an int, as "+9955" or "09955" are not.
+     */
+    private static int codeOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return String.valueOf(code).equals(key) ? code : -1;
+    }
 }
